Tapping the preview toggle on the profile editing screen throws away whatever was typed into the form: coming back from the preview gives a form that starts over. Leaving from the preview closes the screen without offering to save, and recreating the activity, for example on rotation, always lands on a new edit form. Changes not yet saved should survive a look at the preview. Both the toolbar back button and the back key should lead from the preview to the form instead of closing the screen. After recreation the mode that was showing should come back.

The loss comes from showFragment. Every call builds a new EditInfoFragment or PreviewInfoFragment and passes it to transaction.replace on fl_container. Going to the preview therefore takes the edit fragment out of the container, and coming back puts in another one built from the launching intent's extras. Nothing carries the typed text from the first instance to the second. The comment on that branch says as much, so this is a consequence of the design rather than a slip in one line.

The back paths follow from the same choice. Both onBackButtonClick and onKeyDown look for the edit fragment by EDIT_FRAG_TAG. In preview mode that lookup gives null, so the toolbar button calls finish() and the key goes to the default handling. That is harmless while the form is already gone, but once the form survives under the preview, closing from there would silently drop the very edits I want to keep.

Recreation is the third face of it. initImmersionBar receives savedInstanceState, yet it always calls showFragment(0), and restoreState has an empty body. The fragment manager brings back its own fragments, and then the replace puts a fresh form over them. currentMode also starts at 0 again, so someone who rotates the device while previewing lands in the form.

The remedy I settle on is to keep one edit fragment in the container for the life of the screen and hide it while the preview is on top. Switching to the preview hides the edit fragment and adds a PreviewInfoFragment; switching back removes the preview and shows the same edit fragment again. The instance never leaves the fragment manager, so its views, its fields and anything it has in progress stay where they are.

I considered leaving replace in place and carrying the form's state across with a saved fragment state. That only keeps what the views and the fragment write out, so a picked value held in a plain field could still vanish, and it would need matching work inside the fragment. Putting the replace on the back stack is another option, but then the toggle and the back stack both own the mode and have to be kept in step. Hiding needs only this class.

The preview is treated differently on purpose. It is built anew for each visit, as today, because a kept preview could show stale data after a save. Only when a preview is already in the container, which happens after recreation, do I leave it as it is. I make no promise that the preview displays unsaved edits; what it reads is its own affair and stays out of scope.

Keeping the hidden edit fragment has a side effect that I must handle: a plain lookup by tag now succeeds in preview mode too. If I left the three lookups alone, the toolbar button would call saveAndExit() on a form that is not on screen, and the key would be offered to it as well. So the lookup moves into one helper that returns the edit fragment only when currentMode is the edit mode, and the toolbar button, the key handler and hideKeyboardInFragment all go through it.

For leaving the preview I choose a return to the form over a direct save. saveAndExit() probably validates or asks something, and that makes sense only with the form in view. The toolbar button checks the mode and calls showFragment for the edit mode. For the key, the helper gives null in the preview, so onKeyDown falls to super.onKeyDown, whose usual outcome is onBackPressed, and that is where I switch back. Acting there rather than on key down also means that a held key, which repeats its down event, does not switch to the form and then hit the form's own back handling in the same press.

The mode and the toggle label are set in two places today, the click handler and the initial value, while showFragment knows nothing of them. I want showFragment to be the single entry, with a small setter behind it that updates currentMode and the label together. The setter does nothing when the mode is unchanged, so on a fresh start the label keeps whatever text the layout gives it, just as now. Any flag other than 0 still means preview, as in the present else branch.

To survive recreation I write currentMode into the outgoing state and let restoreState read it, called from initImmersionBar just before the fragment is shown. binding is already in use at that point, so setting the label is safe. With no saved state restoreState returns at once and the form opens. The fragment manager also restores whether a fragment is hidden, so the restored pair agrees with the restored mode, and repeating the hide on an already hidden fragment costs nothing.

Take someone who types new text into a field, taps the toggle and taps it again. Under the present lines currentMode goes 0, 1, 0 and the container ends up with a second EditInfoFragment, without the typed text. Under the new lines currentMode takes the same values and the label still reads "Edit" and then "Preview", but the fragment under EDIT_FRAG_TAG is the same object throughout, so the text is still there.

Take next a rotation while previewing. Today the new activity has currentMode at 0 and a new form in the container. With the change the stored value is 1, restoreState sets the label to "Edit", and showFragment finds both restored fragments, keeps the form hidden and leaves the preview in place. Pressing back then shows the form instead of closing the screen, and a second press is offered to the edit fragment as usual.

One thing has to be checked in EditInfoFragment. While hidden it is no longer destroyed, and it also stays resumed, so it hears of the switch through its hidden callback and not through pause and resume. If it relies on being built again to refresh something after a preview, that would need attention there. Callers are unaffected: most go through start or startFromFragment, the two video verification popups build the Intent themselves, and none of that changes.

Tests should pin down that the edit fragment found by tag is the same instance before and after a round trip through the preview, and that no preview fragment remains afterwards. They should also check that both back paths from the preview leave the activity open with the edit mode showing, that from the form they still reach saveAndExit() and the fragment's onBackPressed, and that recreating the activity in each mode brings back that mode with the right label and exactly one edit fragment.

@@ -1,7 +1,9 @@
 /*
- * Hosts the profile editing screen, swapping one container between an edit fragment and a preview
- * fragment through a toolbar toggle. The hardware back key and the toolbar back button are offered
- * to the edit fragment first when it is the one shown. A touch outside a focused EditText asks
+ * Hosts the profile editing screen, switching one container between an edit fragment and a preview
+ * fragment through a toolbar toggle. The edit fragment stays in the container, hidden, while the
+ * preview is shown, and the current mode is kept when the activity is recreated. The hardware back
+ * key and the toolbar back button are offered to the edit fragment first when it is the one shown;
+ * from the preview they lead back to it. A touch outside a focused EditText asks
  * that fragment to hide the keyboard. Every finish raises the user-info-changed flag on the
  * application-wide SharedViewModel.
  */
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.Utils;
@@ -40,13 +43,18 @@
     public static final String EDIT_FRAG_TAG = "editFrag";
     public static final String PREVIEW_FRAG_TAG = "previewFrag";
 
+    private static final int MODE_EDIT = 0;
+    private static final int MODE_PREVIEW = 1;
+
+    private static final String KEY_CURRENT_MODE = "currentMode";
+
     public SharedViewModel sharedViewModel;
 
     /**
-     * Tracks which fragment the toolbar toggle last showed; it starts at 0 to match the edit
-     * fragment that initImmersionBar shows first.
+     * Tracks which fragment showFragment last showed; it starts in edit mode to match the fragment
+     * that initImmersionBar shows when there is no saved state.
      */
-    public int currentMode = 0;// 0 for edit, 1 for preview
+    public int currentMode = MODE_EDIT;// 0 for edit, 1 for preview
 
     public static void start(Context context) {
         if (context == null) return;
@@ -77,7 +85,19 @@
         bindToolbarActions();
     }
 
+    /**
+     * Brings back the mode that was showing before the activity was recreated. The fragments
+     * themselves are restored by the fragment manager.
+     */
     public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        setMode(savedInstanceState.getInt(KEY_CURRENT_MODE, MODE_EDIT));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_MODE, currentMode);
     }
 
     @Override
@@ -91,8 +111,9 @@
                 .navigationBarColor(R.color.white)
                 .init();
 
-        // Switch between edit mode and display mode
-        showFragment(0);
+        // Start in edit mode, or in the mode that was showing before a recreation
+        restoreState(savedInstanceState);
+        showFragment(currentMode);
 
     }
 
@@ -108,62 +129,99 @@
 
     private void onBackButtonClick(View v) {
 
-        // Found by tag only while the edit fragment is in the container; in preview mode the
-        // lookup is null and the activity simply finishes.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(EDIT_FRAG_TAG);
-        if (fragment instanceof EditInfoFragment) {
-            ((EditInfoFragment) fragment).saveAndExit();
+        // The form may hold unsaved edits under the preview, so leaving the preview goes back to
+        // it instead of closing the screen.
+        if (currentMode == MODE_PREVIEW) {
+            showFragment(MODE_EDIT);
+            return;
+        }
+
+        EditInfoFragment editFragment = findShownEditFragment();
+        if (editFragment != null) {
+            editFragment.saveAndExit();
         } else {
             finish();
         }
     }
 
     private void onToggleModeClick(View v) {
+        showFragment(currentMode == MODE_PREVIEW ? MODE_EDIT : MODE_PREVIEW);
+    }
+
+    private void setMode(int mode) {
+        if (mode == currentMode) return;
+        currentMode = mode;
         // The label names the mode a tap switches to: it reads "Preview" while editing and "Edit"
         // while previewing.
-        if (currentMode == 1) {
-            currentMode = 0;
-            binding.tvRight.setText("Preview");
-        } else {
-            currentMode = 1;
-            binding.tvRight.setText("Edit");
-        }
-        showFragment(currentMode);
+        binding.tvRight.setText(mode == MODE_EDIT ? "Preview" : "Edit");
+    }
+
+    /**
+     * The edit fragment stays in the container while the preview covers it, so finding it by tag
+     * is not enough to know that it is on screen.
+     *
+     * @return the edit fragment, or null in preview mode
+     */
+    private EditInfoFragment findShownEditFragment() {
+        if (currentMode != MODE_EDIT) return null;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(EDIT_FRAG_TAG);
+        return fragment instanceof EditInfoFragment ? (EditInfoFragment) fragment : null;
     }
 
     // Switch between display mode and edit mode
     public final void showFragment(int flag) {
+        setMode(flag == MODE_EDIT ? MODE_EDIT : MODE_PREVIEW);
 
         int id = R.id.fl_container;
 
-        Fragment fragment;
-        String targetTag;
-        if (flag == 0) {
-            // A new instance is created on every switch, so the edit fragment starts again from
-            // the launching intent's extras rather than from the previous instance.
-            fragment = new EditInfoFragment();
-            fragment.setArguments(getIntent().getExtras());
-            targetTag = EDIT_FRAG_TAG;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment editFragment = fragmentManager.findFragmentByTag(EDIT_FRAG_TAG);
+        Fragment previewFragment = fragmentManager.findFragmentByTag(PREVIEW_FRAG_TAG);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentMode == MODE_EDIT) {
+            // The preview is dropped so that the next visit builds a fresh one.
+            if (previewFragment != null) {
+                transaction.remove(previewFragment);
+            }
+            if (editFragment == null) {
+                editFragment = new EditInfoFragment();
+                editFragment.setArguments(getIntent().getExtras());
+                transaction.add(id, editFragment, EDIT_FRAG_TAG);
+            } else {
+                transaction.show(editFragment);
+            }
         } else {
-            fragment = new PreviewInfoFragment();
-            targetTag = PREVIEW_FRAG_TAG;
-
-        }
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(id, fragment, targetTag);
+            // Hidden rather than removed, so the form keeps its unsaved edits.
+            if (editFragment != null) {
+                transaction.hide(editFragment);
+            }
+            if (previewFragment == null) {
+                transaction.add(id, new PreviewInfoFragment(), PREVIEW_FRAG_TAG);
+            }
+        }
         // Allowing state loss lets the switch go through even after state was saved, but such a
         // change may not survive a restore.
         transaction.commitAllowingStateLoss();
     }
 
     @Override
+    public void onBackPressed() {
+        // Reached from the preview through the default key handling in onKeyDown.
+        if (currentMode == MODE_PREVIEW) {
+            showFragment(MODE_EDIT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(EDIT_FRAG_TAG);
-            if (fragment instanceof EditInfoFragment) {
-                boolean consumed = ((EditInfoFragment) fragment).onBackPressed(keyCode, event);
+            EditInfoFragment editFragment = findShownEditFragment();
+            if (editFragment != null) {
+                boolean consumed = editFragment.onBackPressed(keyCode, event);
                 // The edit fragment decides first, and the default back handling runs only when it
                 // reports the key was not consumed.
                 return consumed ? true : super.onKeyDown(keyCode, event);
@@ -203,9 +261,9 @@
     }
 
     public final void hideKeyboardInFragment(IBinder token) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(EDIT_FRAG_TAG);
-        if (fragment instanceof EditInfoFragment) {
-            ((EditInfoFragment) fragment).hideKeyboard(token);
+        EditInfoFragment editFragment = findShownEditFragment();
+        if (editFragment != null) {
+            editFragment.hideKeyboard(token);
         }
     }
 
